While a statement enrollment change or cancellation is in progress, the screen state still says the form can be submitted, and every further submit click sends another change request. A submit click is also sent for an electronic choice that has not been consented to. Submitting should be unavailable for as long as a request is running, including after a resume or a consent change. It should become available again once the result, failure or disclosure arrives, if consent allows it. Submit clicks that arrive while submitting is unavailable should have no effect, so that an enrollment is not requested twice or without consent.

The state carries two flags that ought to agree, `loading` and `canSubmit`, but the reducer treats them as unrelated. `SubmitClicked` copies the state with `loading = true` and leaves `canSubmit` as it was, so a form that was submittable stays submittable while its request runs. `EnrollmentCancelled` does the same. `canSubmit` is only worked out on `Resumed` and `ConsentChanged`, and both use just the electronic choice and the consent.

The second half of the problem is that `SubmitClicked` checks nothing at all. It always returns a `Transition.Next` with `EnrollmentCommand.ChangeEnrollment`. Take a state with `enrollingInElectronic = true`, `consented = true`, `canSubmit = true` and `loading = true`, which is what a first click leaves behind. A second click today yields an equal state and another `ChangeEnrollment(true)`. With two requests running, the first result to arrive sets `loading = false` although the other is still pending, so the flag stops being truthful as well.

The missing check also matters without any double click. With `enrollingInElectronic = true`, `consented = false` and `loading = false`, a click today raises `loading` and sends `ChangeEnrollment(true)`. The reducer relies entirely on the view to disable its button, although it already knows the rule that electronic needs consent. Under the new lines, both this click and the repeated one give `Transition.None`, so the state is untouched and no command goes out.

I want one definition of submittable, and I put it in `isSubmittable`: not loading, and `implies(enrollingInElectronic, consented)`. Two small extensions build on it. `withCanSubmit` recomputes the flag from the state it is called on, and `withLoading` changes `loading` and then recomputes. If every branch that touches `loading` goes through `withLoading`, the flags cannot drift apart again. Only checking `loading` inside `SubmitClicked` would be a smaller change, but `canSubmit` would then keep claiming that a click works when it is going to be ignored.

In `SubmitClicked` I evaluate `isSubmittable(state)` instead of reading `state.canSubmit`. The stored flag is only as fresh as the last event that computed it, and before the first `Resumed` it probably holds whatever default the state class gives it. A paper choice could then be refused for no reason. Computing from the underlying fields avoids that, and it is cheap. For an accepted click the command is the same as now and still carries the current electronic choice, while the new state has `loading = true` and `canSubmit = false`.

`Resumed` and `ConsentChanged` need care because both can arrive during a request. If the user leaves the app and returns while `loading` is true, today's `Resumed` can set `canSubmit` to true in the middle of the request. With `withCanSubmit` it stays false. `ConsentChanged` has to copy the incoming value first and recompute afterwards, so that the new consent is used and not the old one. The consent is still recorded during a request. If the box is unticked for an electronic choice and the request then fails, the recomputation finds `consented = false` and the form correctly stays unavailable.

Once a request turns submitting off, every event that ends it has to be able to turn it back on, otherwise the user could not retry. `EnrollmentChanged`, the four failure events, `ShowDisclosure` and `EnrollmentCompleted` all clear `loading` today, so each of them moves to `withLoading(false)`. For the consented electronic example, `EnrollmentFailedGenericError` gives `loading = false`, `canSubmit = true` and the same `ShowEnrollmentError(event.error)`. I keep the four failure branches separate, because a combined condition would lose the smart cast that `event.error` depends on. `ShowDisclosure` still stores `event.disclosure` in the same transition.

I leave `DisclosureAccepted` and `ConsentRequested` alone. They only emit `UpdateSessionOffline` and `CancelEnrollment` and do not touch `loading`, and I should not raise it there without checking that a closing event always follows. The signature of `transition()` stays as it is, which matters because `provideEnrollmentReducer` casts its result to `Reducer`. The view may also derive the button state from `loading` itself. That would be harmless, but it still has to be checked.

Tests should pin down that a click on a submittable state gives `loading = true`, `canSubmit = false` and exactly one `ChangeEnrollment`, and that a click while loading or without the needed consent gives `Transition.None`. A paper choice with `consented = false` must still submit. `Resumed` and `ConsentChanged` during loading should leave `canSubmit` false, with the consent recorded. Each of the closing events should restore `canSubmit` according to the latest consent, and `EnrollmentCancelled` should switch it off until one of them arrives.

@@ -1,8 +1,10 @@
 /*
  * Maps each enrollment event and the current screen state to a Transition: a new state, a command,
  * or both. Loading is raised when a change is requested or cancelled, and lowered when a result,
- * failure or disclosure arrives. canSubmit is recomputed from the electronic choice and consent.
- * Events not listed yield Transition.None, which leaves state and commands untouched.
+ * failure or disclosure arrives. canSubmit is recomputed from the electronic choice, consent and
+ * loading whenever consent or loading changes, so it is false while a request is in flight.
+ * Events not listed, and submit clicks that are not allowed, yield Transition.None, which leaves
+ * state and commands untouched.
  */
 package com.welronor.cc.statement.enrollment
 
@@ -20,24 +22,42 @@
      */
     private fun implies(p: Boolean, q: Boolean) = if(p) q else true
 
+    /**
+     * A change can be submitted when no request is in flight and, for an electronic choice,
+     * consent has been given. A paper choice needs no consent.
+     */
+    private fun isSubmittable(state: StatementEnrollmentState): Boolean =
+        !state.loading && implies(state.enrollingInElectronic, state.consented)
+
+    /** Recomputes canSubmit from the other fields of this state. */
+    private fun StatementEnrollmentState.withCanSubmit(): StatementEnrollmentState =
+        copy(canSubmit = isSubmittable(this))
+
+    /** Raises or lowers loading and keeps canSubmit in step with it. */
+    private fun StatementEnrollmentState.withLoading(loading: Boolean): StatementEnrollmentState =
+        copy(loading = loading).withCanSubmit()
+
     fun transition() : (Event, StatementEnrollmentState) -> Transition =
         fun (event: Event, state: StatementEnrollmentState) : Transition {
             return when (event) {
                 is LifecycleEvent.Resumed -> {
-                    // Allow submit based on electronic/consent state
-                    state.copy(canSubmit = implies(state.enrollingInElectronic, state.consented)).asNext()
+                    // Allow submit based on electronic/consent/loading state
+                    state.withCanSubmit().asNext()
                 }
                 is EnrollmentEvent.SubmitClicked -> {
                     // Sets loading before the request goes out, and the request carries the
                     // current electronic choice; the result events below clear loading again.
-                    Transition.Next(state.copy(loading = true), EnrollmentCommand.ChangeEnrollment(state.enrollingInElectronic))
+                    // A click during a request, or without the needed consent, sends nothing.
+                    if (isSubmittable(state)) {
+                        Transition.Next(state.withLoading(true), EnrollmentCommand.ChangeEnrollment(state.enrollingInElectronic))
+                    } else {
+                        Transition.None
+                    }
                 }
                 is EnrollmentEvent.ConsentChanged -> {
-                    // Uses the incoming consent value, not state.consented, so a paper choice
-                    // stays submittable (implies(false, false) = true) while electronic needs the
-                    // box ticked.
-                    val canSubmit: Boolean = implies(state.enrollingInElectronic, event.consented)
-                    state.copy(consented = event.consented, canSubmit = canSubmit).asNext()
+                    // Stores the incoming consent value before recomputing canSubmit, so the
+                    // new value counts. During a request it is recorded but submit stays off.
+                    state.copy(consented = event.consented).withCanSubmit().asNext()
                 }
                 is EnrollmentEvent.ToolbarBackClicked -> {
                     BaseCommand.DefaultCommand.asNext()
@@ -46,35 +66,36 @@
                     EnrollmentCommand.CancelEnrollment.asNext()
                 }
                 is EnrollmentEvent.EnrollmentChanged -> {
-                    Transition.Next(state.copy(loading = false), EnrollmentCommand.ConfirmEnrollment)
+                    Transition.Next(state.withLoading(false), EnrollmentCommand.ConfirmEnrollment)
                 }
                 is EnrollmentEvent.EnrollmentFailed24HrWaitPeriodViolation -> {
-                    // All four failure events are handled alike: loading is cleared and the
-                    // event's error is passed to ShowEnrollmentError.
-                    Transition.Next(state.copy(loading = false), EnrollmentCommand.ShowEnrollmentError(event.error))
+                    // All four failure events are handled alike: loading is cleared, canSubmit
+                    // is recomputed so the user can retry, and the event's error is passed to
+                    // ShowEnrollmentError.
+                    Transition.Next(state.withLoading(false), EnrollmentCommand.ShowEnrollmentError(event.error))
                 }
                 is EnrollmentEvent.EnrollmentFailedGenericError -> {
-                    Transition.Next(state.copy(loading = false), EnrollmentCommand.ShowEnrollmentError(event.error))
+                    Transition.Next(state.withLoading(false), EnrollmentCommand.ShowEnrollmentError(event.error))
                 }
                 is EnrollmentEvent.EnrollmentFailedEBillIneligible -> {
-                    Transition.Next(state.copy(loading = false), EnrollmentCommand.ShowEnrollmentError(event.error))
+                    Transition.Next(state.withLoading(false), EnrollmentCommand.ShowEnrollmentError(event.error))
                 }
                 is EnrollmentEvent.EnrollmentFailedUndeliverableEmail -> {
-                    Transition.Next(state.copy(loading = false), EnrollmentCommand.ShowEnrollmentError(event.error))
+                    Transition.Next(state.withLoading(false), EnrollmentCommand.ShowEnrollmentError(event.error))
                 }
                 is EnrollmentEvent.DisclosureAccepted -> {
                     EnrollmentCommand.UpdateSessionOffline(state.enrollingInElectronic).asNext()
                 }
                 is EnrollmentEvent.ShowDisclosure -> {
-                    Transition.Next(state.copy(loading = false, statementDisclosure = event.disclosure))
+                    Transition.Next(state.withLoading(false).copy(statementDisclosure = event.disclosure))
                 }
                 is EnrollmentEvent.EnrollmentCancelled -> {
-                    // Cancelling keeps loading on until a later result event such as
-                    // EnrollmentCompleted clears it.
-                    Transition.Next(state.copy(loading = true))
+                    // Cancelling keeps loading on, and submit off, until a later result event
+                    // such as EnrollmentCompleted clears it.
+                    Transition.Next(state.withLoading(true))
                 }
                 is EnrollmentEvent.EnrollmentCompleted -> {
-                    Transition.Next(state.copy(loading = false))
+                    Transition.Next(state.withLoading(false))
                 }
                 is EnrollmentEvent.DisclosureDeclined -> {
                     Transition.Next(state.copy(), EnrollmentCommand.DismissEnrollment)
